A roof peak in its lower half drops half a block when it rests on a bottom slab or a lower slope, so it sits flush on the slab. The mirror case is missing. A peak in its upper half, hung under a top slab or an upper slope, never moves up. It leaves an eight-pixel gap under the slab, in both its outline and its collision.

Top-half peaks should rise half a block under a top slab or an upper slope, and fall back when that block goes. Inverted ridges and eaves built from slabs would then close up the same way as upright ones. Saved blocks must keep loading unchanged.

Today `updateConnections` always reads `pos.below()`, but it only does anything with that block when the state's `HALF` is `BOTTOM`. If the block below has `SLAB_TYPE`, the peak is shifted exactly when that slab is `BOTTOM`. Otherwise the method looks for a Boolean property named `top`, and the peak is shifted when that property is false. For a top-half peak, `shifted` stays false whatever surrounds it. `getShape` then returns `SHAPE_SHIFTED` (y from -8 to 0) whenever `SHIFTED` is true, and otherwise picks `SHAPE_TOP` or `SHAPE_BOTTOM` from `HALF`.

The bottom case works because a bottom slab leaves the upper half of its cell empty, and the peak drops into that half. The same geometry exists upside down. A top slab leaves the lower half of its cell empty. A top-half peak directly beneath it occupies y 8 to 16 of its own cell, so it ends at the cell boundary, with the empty lower half of the slab's cell between it and the slab. Nothing in the present code can close that gap, because the top half is excluded before any neighbour is read.

Here is an example. Put a top slab at y 65 and place a top-half peak at y 64 beneath it. Under the present lines, `HALF` is `TOP`, `shifted` stays false, and the shape is `SHAPE_TOP`, which spans world y 64.5 to 65.0. The slab starts at 65.5, so half a block of air sits between them. Under the new lines, the block above has `SLAB_TYPE` equal to `TOP`, so `SHIFTED` becomes true. `getShape` then returns a box spanning y 16 to 24 in block units, which is world y 65.0 to 65.5, and the peak meets the slab exactly. The bottom-half case keeps its result: a bottom-half peak at y 64 on a bottom slab at y 63 still gets `SHIFTED` true and `SHAPE_SHIFTED`, world y 63.5 to 64.0.

I have to decide how to store the upward shift. One option is to replace the `SHIFTED` boolean with an enum of none, down and up. That would change the property set of the block, so every saved block state and the blockstate definition would break. It is unnecessary as well. A bottom-half peak can only meaningfully drop and a top-half peak can only meaningfully rise, so `SHIFTED` together with `HALF` already says which way to move. I therefore keep `SHIFTED` and `HALF` exactly as they are. `SHIFTED` with `HALF` equal to `TOP` now means "raised into the cell above", which the present code never produces, so no stored state changes meaning.

For the shape, I add one box spanning y 16 to 24, the mirror of `SHAPE_SHIFTED`. In `getShape`, `SHIFTED` still takes priority over the plain half boxes, but it now chooses between the lowered and the raised box according to `HALF`. I keep the existing `SHAPE_SHIFTED` name and value, since it is protected and subclasses may rely on it. The comment in `getShape` currently claims that `updateConnections` only ever sets `SHIFTED` for a bottom-half block. That stops being true, so I rewrite it to say that `HALF` picks the direction of the shift.

For detection, the bottom check and the new top check use the same logic with three values flipped: which neighbour to read, which slab type counts, and which value of the `top` property counts. Copying the property loop a second time would double the one place where the heuristic lives. Instead I move the check into a private static helper. It takes the neighbour state, the slab type that leaves the near half empty, and the `top` value that marks a slope leaving that half empty.

The helper keeps the present rules exactly. A block with `SLAB_TYPE` is decided by its slab type alone. Otherwise the first Boolean property named `top` decides, and a neighbour with neither gives false. The bottom case calls the helper with `pos.below()`, `SlabType.BOTTOM` and false, which reproduces today's `shifted = !top` for slopes. The top case calls it with `pos.above()`, `SlabType.TOP` and true.

One small difference is that `updateConnections` now reads only the neighbour it needs. The present code fetches the block below even for top-half peaks and then ignores it. That has no visible effect, but it makes the new method clearer.

Edge cases follow from the helper. A double slab above a top-half peak has `SLAB_TYPE` `DOUBLE`, so the peak does not shift, which is right because that cell has no empty half. A bottom slab above a top-half peak also gives false, since its empty half faces away. A top-half peak never looks below and a bottom-half peak never looks above. So a peak sitting between a bottom slab underneath and a top slab overhead shifts only according to its own half, never both ways.

Another peak next to a peak is ignored either way. The peak has `half` and `shifted` but neither `type` nor a Boolean `top`, so stacked peaks stay unshifted, as bottom-half peaks do today. Any block with a Boolean `top` property still counts as a slope in both directions. This is the same heuristic the file already relies on, and I apply it unchanged to the block above.

`updateShape` already runs for a change on any side and simply recomputes. Because of that, the upward shift follows the block above when it is replaced or broken, with no further work. I considered returning early for horizontal directions, but that would keep an inconsistent state if one ever arrived, for example from a structure. Recomputing costs a single state lookup, so I leave the method body alone and only correct its doc comment, which currently says it reads only the block below.

The placement logic needs no change, but its comment is worth extending to cover the slab cases. Clicking the top face of a bottom slab puts the new block in the cell above the slab. The click is at the slab's mid-height, so `ctx.getClickLocation().y - ctx.getClickedPos().getY()` is -0.5, which is not above 0.5, and the result is `BOTTOM`. Clicking the underside of a top slab puts the new block in the cell below. The click is at the slab's mid-height, 1.5 above that cell's floor, so the result is `TOP`. In both cases the half chosen is the one whose shift then applies, so placing against the slab produces a flush peak straight away.

`useShapeForLightOcclusion` stays true. Like the lowered box, the raised box lies outside the block's own cell. The occlusion faces are probably derived by clipping the shape to the cell, as they already are for `SHAPE_SHIFTED`. A raised peak then probably occludes nothing of its own cell, which matches the lowered case, but this still has to be checked in game. It also still has to be checked that the model side provides a variant for `half=top,shifted=true`. Until now that state never occurred, so the two registered peak blocks may lack a raised model even though the property combination has always existed.

The file header, the class comment and the `SHIFTED` comment all describe the shift as downward only, so I update each of them to cover both directions. I keep the Chinese comments in the same voice as the rest of the file.

A test should pin down several cases. A top-half peak placed under a top slab should have `SHIFTED` true, and its shape should reach from 1.0 to 1.5 in block coordinates. Removing that slab should return `SHIFTED` to false. A top-half peak under a double slab or a bottom slab should stay unshifted. A bottom-half peak on a bottom slab, and on a slope whose `top` is false, should keep today's `SHAPE_SHIFTED`. A slope whose `top` is true above a top-half peak should raise it.

@@ -1,9 +1,10 @@
 /*
  * Defines a half-height roof peak block that faces horizontally and sits in the lower or upper
- * half of its cell. It can drop half a block when it rests on a bottom slab or a lower sloped
- * block. Placement chooses the facing and the half. Both placement and every neighbour shape
- * update recompute SHIFTED from the block below, and getShape uses that flag to pick one of three
- * boxes.
+ * half of its cell. A bottom-half peak can drop half a block when it rests on a bottom slab or a
+ * lower sloped block, and a top-half peak can rise half a block when it hangs under a top slab or
+ * an upper sloped block. Placement chooses the facing and the half. Both placement and every
+ * neighbour shape update recompute SHIFTED from the block below or above, depending on the half,
+ * and getShape uses that flag together with HALF to pick one of four boxes.
  */
 package com.miveren.miveren.block;
 
@@ -32,10 +33,12 @@
  * 屋脊方块 — 半格高度（16×8）。
  * HALF = bottom（下半）或 top（上半）。
  * 下半格时根据下方的台阶或坡度决定是否下移半格。
+ * 上半格时根据上方的台阶或坡度决定是否上移半格。
  */
 public class RoofPeakBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
-    // 下方为下半台阶或下半坡时为 true，此时形状下移半格
+    // 下半格且下方为下半台阶或下半坡时为 true，此时形状下移半格；
+    // 上半格且上方为上半台阶或上半坡时为 true，此时形状上移半格
     public static final BooleanProperty SHIFTED = BooleanProperty.create("shifted");
 
     protected static final VoxelShape SHAPE_BOTTOM = Block.box(0, 0, 0, 16, 8, 16);
@@ -44,6 +47,10 @@
      * Spans y -8 to 0, the upper half of the cell below, which a bottom slab leaves empty.
      */
     protected static final VoxelShape SHAPE_SHIFTED = Block.box(0, -8, 0, 16, 0, 16);
+    /**
+     * Spans y 16 to 24, the lower half of the cell above, which a top slab leaves empty.
+     */
+    protected static final VoxelShape SHAPE_SHIFTED_UP = Block.box(0, 16, 0, 16, 24, 16);
 
     public RoofPeakBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,10 +67,11 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // SHIFTED takes priority over HALF; updateConnections only ever sets it for a bottom-half
-        // block.
+        // SHIFTED takes priority over the plain half boxes. When it is set, HALF only picks the
+        // direction: a bottom-half block drops into the cell below and a top-half block rises into
+        // the cell above.
         if (state.getValue(SHIFTED)) {
-            return SHAPE_SHIFTED;
+            return state.getValue(HALF) == Half.TOP ? SHAPE_SHIFTED_UP : SHAPE_SHIFTED;
         }
         return state.getValue(HALF) == Half.TOP ? SHAPE_TOP : SHAPE_BOTTOM;
     }
@@ -73,15 +81,17 @@
         Direction facing = ctx.getHorizontalDirection();
         // The click height within the cell picks the half. Placing on the top face of a block
         // gives a difference of 0 and so BOTTOM, while clicking the underside of a block above
-        // gives 1 and so TOP.
+        // gives 1 and so TOP. Clicking the top face of a bottom slab gives -0.5 and so BOTTOM,
+        // and clicking the underside of a top slab gives 1.5 and so TOP, so in both cases the
+        // peak gets the half that updateConnections then shifts into the slab's empty half.
         Half half = ctx.getClickLocation().y - ctx.getClickedPos().getY() > 0.5 ? Half.TOP : Half.BOTTOM;
         BlockState state = defaultBlockState().setValue(FACING, facing).setValue(HALF, half);
         return updateConnections(state, ctx.getLevel(), ctx.getClickedPos());
     }
 
     /**
-     * Runs on a change from any side but only reads the block below, so the shift follows that
-     * block when it is replaced or removed.
+     * Runs on a change from any side but only reads the block below a bottom-half peak or the
+     * block above a top-half peak, so the shift follows that block when it is replaced or removed.
      */
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState neighborState,
@@ -90,29 +100,36 @@
     }
 
     private BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
-        // Stays false for a top-half block and for any block below that is neither a slab nor has
-        // a Boolean top property.
-        boolean shifted = false;
-        // 下半格时，检查下方是否为下半台阶或下半坡
+        boolean shifted;
         if (state.getValue(HALF) == Half.BOTTOM) {
-            // 检查台阶
-            if (below.hasProperty(BlockStateProperties.SLAB_TYPE)) {
-                shifted = below.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.BOTTOM;
-            } else {
-                // 检查下方是否是下半坡
-                for (Property<?> prop : below.getProperties()) {
-                    // Any block with a Boolean property named top counts as a slope, and the peak
-                    // shifts when that property is false. The first such property found decides
-                    // the result.
-                    if (prop.getName().equals("top") && prop.getValueClass() == Boolean.class) {
-                        shifted = !((Boolean) below.getValue(prop));
-                        break;
-                    }
-                }
+            // 下半格时，检查下方是否为下半台阶或下半坡
+            shifted = leavesNearHalfEmpty(level.getBlockState(pos.below()), SlabType.BOTTOM, false);
+        } else {
+            // 上半格时，检查上方是否为上半台阶或上半坡
+            shifted = leavesNearHalfEmpty(level.getBlockState(pos.above()), SlabType.TOP, true);
+        }
+        return state.setValue(SHIFTED, shifted);
+    }
+
+    /**
+     * Returns true when the neighbour leaves the half of its cell next to the peak empty: a slab
+     * of the given type, or a sloped block whose Boolean top property equals slopeTop. Stays false
+     * for any block that is neither a slab nor has a Boolean top property.
+     */
+    private static boolean leavesNearHalfEmpty(BlockState neighbour, SlabType slabType, boolean slopeTop) {
+        // 检查台阶
+        if (neighbour.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return neighbour.getValue(BlockStateProperties.SLAB_TYPE) == slabType;
+        }
+        // 检查坡
+        for (Property<?> prop : neighbour.getProperties()) {
+            // Any block with a Boolean property named top counts as a slope. The first such
+            // property found decides the result.
+            if (prop.getName().equals("top") && prop.getValueClass() == Boolean.class) {
+                return ((Boolean) neighbour.getValue(prop)) == slopeTop;
             }
         }
-        return state.setValue(SHIFTED, shifted);
+        return false;
     }
 
     @Override
